During a call, the overlay offers chat to every remote party, even though it already looks up whether both sides support messaging and then ignores that. A call where only location share or chat works is also treated as having nothing usable. It stays in "discovering" with its controls hidden and later drops to inactive. Chat should follow the same both-sides rule as the other actions, and any working action should make the overlay active.

In refreshCaps I compute hasIMCap and hasMyIMCap from the capability bit 64 on the remote uri and on myselfUri, but they only reach the debug log. Video share, file send and location share each get a both-sides flag plus the ignoreServiceCaps override, and ViewUtils.setViewEnabledState applies it. The chat button never gets one, so it stays enabled whatever the caps say. The state decision has a related gap. Only videoShareEnabled, sendFileEnabled and isVideoShareOngoing lead to STATE_ACTIVE. locationShareEnabled is computed and applied to its button, but it never counts as a usable service.

Take two examples on a connected incoming call where both sides have only the geo push cap 65536 and the IM cap 64. At 10,000 ms after the start, the present lines leave the call in STATE_DISCOVERING. The action controls are gone and the status text flashes, although location share and chat would both work. At 25,000 ms, 25,000 > 20,000 moves it to STATE_INACTIVE. With the new lines, both moments give STATE_ACTIVE. A call whose remote party lacks bit 64 now shows a disabled chat button instead of an enabled one.

I add a chatEnabled flag built exactly like the other three: both sides need the cap, or PhoneCallListener.ignoreServiceCaps is set. I apply it to chatButton through the same ViewUtils call. Then I widen the active condition to include locationShareEnabled and chatEnabled. I prefer this to guarding the chat click in onClick. A guard there would leave the button looking usable, and it would duplicate the cap logic away from the single place where it is decided. Visibility stays with the state logic as before. Only the enabled state is set from the caps, which keeps the existing split between the two concerns.

For edge cases, when the service lookup fails, myselfUri stays null and hasMyIMCap is false. Chat then becomes disabled unless the override is set, which matches how the other features already behave in that case. The disconnected branch still comes first, so a lost connection still wins over every usable service. An overlay that has been active and then loses all five features still goes to inactive through the existing third branch. The comment that says the override turns "all four" on has to become five. The branch-order example about a call with no caps stays correct.

A test should pin down a few cases. With remote and local caps set to 64 only, after refreshCaps the chat button is enabled and the state is active. With only the remote side lacking 64, chat is disabled. With ignoreServiceCaps set, chat is enabled whatever the caps are. Another case covers location-only caps before the incoming timeout, which must reach active rather than discovering.

@@ -403,17 +403,20 @@
 				" hasIMCap=", Boolean.valueOf(hasIMCap));
 
 		// Each feature needs the cap on both sides, and PhoneCallListener.ignoreServiceCaps turns
-		// all four on regardless. Example: if the remote side has the file cap but the local
-		// lookup failed, sendFileEnabled is false unless the override is set.
+		// all five on regardless. Example: if the remote side has the file cap but the local
+		// lookup failed, sendFileEnabled is false unless the override is set. Chat follows the IM
+		// cap the same way, so the chat button is not offered to a party that cannot chat.
 		boolean videoShareEnabled = (hasVideoSharecap && hasMyVsCap) || PhoneCallListener.ignoreServiceCaps;
 		canShareVideo = (hasMyVsCaps && hasVideoShareCaps) || PhoneCallListener.ignoreServiceCaps;
 		boolean sendFileEnabled = (hasIsCap && hasMyIsCap) || PhoneCallListener.ignoreServiceCaps;
 		boolean locationShareEnabled = (hasGeoPushCap && hasMyGeoPushCap) || PhoneCallListener.ignoreServiceCaps;
+		boolean chatEnabled = (hasIMCap && hasMyIMCap) || PhoneCallListener.ignoreServiceCaps;
 
 		// Only the enabled state is set here; the state logic below decides visibility separately.
 		ViewUtils.setViewEnabledState(null, addVideoArea, videoShareEnabled);
 		ViewUtils.setViewEnabledState(null, sendFileArea, sendFileEnabled);
 		ViewUtils.setViewEnabledState(null, locationShareButton, locationShareEnabled);
+		ViewUtils.setViewEnabledState(null, chatButton, chatEnabled);
 
 		// Cached so that onVideoShareStateChanged posts a refresh only when the ongoing state
 		// actually changes.
@@ -440,7 +443,10 @@
 			shouldExpandActionBar = overlayState != STATE_INACTIVE;
 			overlayState = STATE_INACTIVE;
 		}
-		else if (videoShareEnabled || sendFileEnabled || isVideoShareOngoing) {
+		else if (videoShareEnabled || sendFileEnabled || locationShareEnabled || chatEnabled
+				|| isVideoShareOngoing) {
+			// Every feature that can be offered counts as a usable service, so a call where only
+			// location share or chat works still becomes active.
 			shouldCollapseActionBar = overlayState != STATE_ACTIVE;
 			overlayState = STATE_ACTIVE;
 		}
